When the salary and benefits page is on screen before the firm's texts have loaded, it settles into its "nothing found" look and never fully recovers. Once the texts arrive, the page still says that no salary and benefits information was found, the salary text and the benefits list stay hidden, and the benefits package appears without its heading. Each section should always match the texts currently known: heading and content shown when there is text, the present empty look when there is none, however often that changes while the page is open.

The rendering in setUserVisibleHint handles each of three texts with an if and an else. The else side hides things: salaryBenefitsText goes to View.GONE, and so do benefitsLayout, benefitsData and benefitsLabel, and so does benefitsPackageLabel. The salary else also rewrites salaryBenefitsLabel with the not-found sentence and a gravity of 4. The if side mostly just sets text. It assumes that nothing has been hidden before, which holds only if the first pass already has the texts.

That assumption fails because the method runs more than once on the same views. When a profile reply comes in, onCompleteListener stores Salary_benefits, Benefits and Benefit_Package in the static fields of OverviewFragmentOne and then calls setUserVisibleHint(true) if the page is visible. So a user who opens this page early gets an empty pass first and a filled pass second, on views that the first pass has already changed.

Take a concrete sequence. On the first pass all three fields are null, which I take isValidString to reject. The label reads "No salary & benefits information for this firm found in our database.", and the salary text, the benefits views and the package views are all GONE. Then the reply stores "Bonus paid yearly", " Health\nDental " and "Paid leave", and the second pass runs.

Under the present lines that second pass puts "Bonus paid yearly" into a view that is still GONE, under a label that still claims nothing was found. The benefits view receives two bullets, Health and Dental, but it, its label and its layout all stay GONE. The package view and toggle do come back, because that branch alone sets them VISIBLE, yet benefitsPackageLabel stays GONE, so "Paid leave" shows up with no heading. The data is there and the page says otherwise, which is worse than a blank page.

The cure is for each pass to decide the complete state of a section and not only part of it. For every view that the empty case touches, the filled case has to set the opposite. With that rule the result of a pass depends only on the current texts and not on which passes came earlier, and the sequence above ends with the salary text under its normal heading, both bullets visible, and the package under its label.

The salary label needs a little more than visibility, since its wording and gravity are overwritten. Its normal wording comes from the layout, so I remember the text and gravity straight after the label is looked up in onCreateView and put them back when there is salary text. Writing the heading as a literal in the fragment would be shorter, but it would repeat a layout string and could drift from it. Taking the values in onCreateView also means that a recreated view supplies fresh ones, before any pass can have altered the label.

I considered patching the if branches in place with a handful of setVisibility calls. It would work, but the fault is exactly that the two branches list different views, and parallel lists invite the same slip again. I prefer one small method per section, with a single call that names the section's views once and shows or hides them together. setUserVisibleHint then asks for the texts to be shown and goes on to the review button.

Another option is to hold back the not-found sentence until a reply has come in, so that the empty pass never happens. That needs a notion of "still loading", and a reply that never arrives or cannot be used would leave the page without any message. It also would not help if the texts change from empty to filled for some other reason. Making the passes repeatable solves the problem without changing what a user sees while nothing is known.

I keep the setUserVisibleHint(true) call in onCompleteListener and do not call the new rendering directly from there. That pass also refreshes the follow button and attaches the review button's listener, and when the hint comes before the view exists, the guard on getView() skips both. Bypassing it on a reply could leave the review button without a listener. Only the comment beside the call needs to say that sections hidden earlier come back here.

The opposite direction must hold as well. If a section shows text and a later pass finds none, the present lines already hide it, and the new ones do the same with the same set of views. For the salary section the label returns to the not-found sentence with gravity 4, exactly as today. A firm that has only benefits, for example, keeps the not-found sentence above, shows its bullets, and hides the package views including the toggle.

The bullets themselves keep their format. " Health\nDental " still gives a tab, the bullet, a tab, two spaces and the trimmed word, one per line, and the view is still cleared first so that repeated passes do not pile up. The existing comment suggests that only non-empty lines become bullets, but the loop adds one for every line of the split. I leave that behaviour alone and word the comment to match it. The local array gets the name lines, so it no longer shadows the list field.

One thing changes in principle for the plain case: benefitsLayout, benefitsData, benefitsLabel, benefitsPackageLabel and salaryBenefitsText are now set VISIBLE explicitly when text exists, where before they kept whatever the layout gave them. They are probably visible by default, since the current page relies on that to show anything on a filled first pass, but the salary_benefites layout is worth checking for a view that starts out hidden.

Nothing changes for callers. CompanyDetailActivity creates SalaryBenifitesFragmentThree through its no-argument constructor, which stays implicit, and the new members are all private. The public fields and the listener signature are untouched, and so is the way the texts are shared through OverviewFragmentOne.

A test should pin down the order of passes, since that is where the fault lives. Create the view, render with empty texts, set all three fields, render again, and check that the label has its layout wording and gravity and that every section view is VISIBLE. Then empty the fields, render a third time, and expect the not-found sentence with the content views GONE. A mixed case with only Benefits filled guards against one section affecting another, and two filled passes in a row should give the same two bullets, not four.

@@ -5,7 +5,8 @@
  * listener. Replies arrive in onCompleteListener, which branches on the task string. A follow
  * reply updates the button. A profile reply rebuilds the salary adapter and stores the firm's
  * texts in OverviewFragmentOne's static fields. setUserVisibleHint renders those static fields, so
- * the text only appears once they are set and the page is visible with its view created.
+ * the text only appears once they are set and the page is visible with its view created. A section
+ * without text is hidden, and comes back as soon as a later pass finds text for it.
  */
 package com.gallevan.Fragments;
 
@@ -65,6 +66,15 @@
 	ListView listSalary;
 	PreferenceUtils preferenceUtils;
 	/**
+	 * Wording of the salary label as the layout defines it, put back when salary text turns up
+	 * after the not-found message was shown.
+	 */
+	private CharSequence salaryLabelText;
+	/**
+	 * Gravity of the salary label as the layout defines it, put back together with its wording.
+	 */
+	private int salaryLabelGravity;
+	/**
 	 * Adapter rows, one map per arrSalary entry holding title, salaries_reported, avg, min and max
 	 * as strings.
 	 */
@@ -93,6 +103,9 @@
 		salaryHeading.setTypeface(AppUtils.custom_font_MontserratMedium);
 		salaryBenefitsLabel = (TextView) view.findViewById(R.id.textsalarybenefitsstatic);
 		salaryBenefitsLabel.setTypeface(AppUtils.custom_font_MontserratRegular);
+		// kept because the not-found message overwrites both
+		salaryLabelText = salaryBenefitsLabel.getText();
+		salaryLabelGravity = salaryBenefitsLabel.getGravity();
 		salaryBenefitsText = (TextView) view.findViewById(R.id.salarybenifits);
 		salaryBenefitsText.setTypeface(AppUtils.custom_font_MontserratRegular);
 		benefitsLabel = (TextView) view.findViewById(R.id.benefitstextstatic);
@@ -222,45 +235,7 @@
 				final Firm firm = new Firm();
 				firm.setBtnText(followButton, getContext());
 			}
-			// Without salary text, the label switches to a not-found message and the value view is
-			// hidden.
-			if (AppUtils.isValidString(OverviewFragmentOne.salarybenifits)) {
-				salaryBenefitsText.setText(OverviewFragmentOne.salarybenifits.trim());
-			} else {
-				salaryBenefitsLabel.setGravity(4);
-				salaryBenefitsLabel.setText("No salary & benefits information for this firm found in our database.");
-				salaryBenefitsText.setVisibility(View.GONE);
-			}
-			if (AppUtils.isValidString(OverviewFragmentOne.benefits)) {
-				// Each non-empty-trimmed line becomes a bullet. For example, " Health\nDental "
-				// becomes "\t●\t  Health\n\t●\t  Dental\n". The local array shadows the field of
-				// the same name.
-				final String[] list = OverviewFragmentOne.benefits.trim().split("\n");
-				// Clearing first stops the bullets from piling up, because this method runs again
-				// on each visibility change and after each profile reply.
-				benefitsData.setText("");
-				// each benefit is appended as a bulleted line
-				for (int i = 0; i < list.length; i++) {
-					benefitsData.setText(benefitsData.getText() + "\t\u25CF\t  " + list[i].trim() + "\n");
-				}
-
-			} else {
-				benefitsLayout.setVisibility(View.GONE);
-				benefitsData.setVisibility(View.GONE);
-				benefitsLabel.setVisibility(View.GONE);
-			}
-
-			// The package view and toggle are set visible again when text exists, since an earlier
-			// call may have hidden them.
-			if (AppUtils.isValidString(OverviewFragmentOne.benefits_packages)) {
-				benefitsPackageData.setVisibility(View.VISIBLE);
-				toggleButton.setVisibility(View.VISIBLE);
-				benefitsPackageData.setText(OverviewFragmentOne.benefits_packages);
-			} else {
-				benefitsPackageData.setVisibility(View.GONE);
-				toggleButton.setVisibility(View.GONE);
-				benefitsPackageLabel.setVisibility(View.GONE);
-			}
+			showFirmTexts();
 
 
 
@@ -278,6 +253,73 @@
 	}
 
 
+
+	/**
+	 * Renders the salary, benefits and package sections from OverviewFragmentOne's static fields.
+	 * It runs on each visible pass and after each profile reply, so every section sets its whole
+	 * state and does not rely on what an earlier pass left behind.
+	 */
+	private void showFirmTexts() {
+		showSalaryBenefits(OverviewFragmentOne.salarybenifits);
+		showBenefits(OverviewFragmentOne.benefits);
+		showBenefitsPackage(OverviewFragmentOne.benefits_packages);
+	}
+
+	/**
+	 * Shows the salary text under its usual label. Without text, the label switches to a not-found
+	 * message and the value view is hidden.
+	 */
+	private void showSalaryBenefits(final String text) {
+		final boolean hasText = AppUtils.isValidString(text);
+		if (hasText) {
+			salaryBenefitsLabel.setGravity(salaryLabelGravity);
+			salaryBenefitsLabel.setText(salaryLabelText);
+			salaryBenefitsText.setText(text.trim());
+		} else {
+			salaryBenefitsLabel.setGravity(4);
+			salaryBenefitsLabel.setText("No salary & benefits information for this firm found in our database.");
+		}
+		setSectionVisible(hasText, salaryBenefitsText);
+	}
+
+	/**
+	 * Shows the benefits as a bulleted list, or hides the whole section when there are none.
+	 */
+	private void showBenefits(final String text) {
+		final boolean hasText = AppUtils.isValidString(text);
+		if (hasText) {
+			// Each line is trimmed and becomes a bullet. For example, " Health\nDental "
+			// becomes "\t●\t  Health\n\t●\t  Dental\n".
+			final String[] lines = text.trim().split("\n");
+			// Clearing first stops the bullets from piling up over repeated passes.
+			benefitsData.setText("");
+			for (int i = 0; i < lines.length; i++) {
+				benefitsData.setText(benefitsData.getText() + "\t\u25CF\t  " + lines[i].trim() + "\n");
+			}
+		}
+		setSectionVisible(hasText, benefitsLayout, benefitsData, benefitsLabel);
+	}
+
+	/**
+	 * Shows the benefits package with its label and toggle, or hides all three when there is no
+	 * text.
+	 */
+	private void showBenefitsPackage(final String text) {
+		final boolean hasText = AppUtils.isValidString(text);
+		if (hasText) {
+			benefitsPackageData.setText(text);
+		}
+		setSectionVisible(hasText, benefitsPackageData, toggleButton, benefitsPackageLabel);
+	}
+
+	/**
+	 * Shows or hides all views of one section together, so none stays hidden from an earlier pass.
+	 */
+	private void setSectionVisible(final boolean visible, final View... views) {
+		for (final View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onCompleteListener(final String response_code, final Object response, final String task) {
@@ -369,7 +411,8 @@
 						OverviewFragmentOne.benefits = firmDetail.getString("Benefits");
 						OverviewFragmentOne.benefits_packages = firmDetail.getString("Benefit_Package");
 						// When the page is hidden, nothing is drawn now; the next visible hint
-						// renders the stored texts.
+						// renders the stored texts. When it is on screen, this pass also brings
+						// back sections that were hidden while their text was missing.
 						if (getUserVisibleHint()) {
 							setUserVisibleHint(true);
 						}
